When a ranking is refreshed, the adapter only knows how to bind a complete row, and it has no rule for telling which entries really changed. A new score therefore means redoing the whole row, country flag included, and handing new data to setDiffNewData gives the library nothing to compare with. Submitting a fresh ranking that way should leave identical rows alone, redraw only the score where only the displayed score moved, and rebind fully where the user in that rank changed. Hosts that replace the list in other ways must see no difference.

The score is the part of a leaderboard row that moves most often, yet it has no binding of its own. It sits at the end of convert, directly after the country flag handling, so the only way to show a new number is to run the entire method again. For a row whose user has not changed, that repeats flag work for nothing and invites a visible flash.

The second half of the gap is in the constructor. It passes the layout, stores rankType and registers the avatar for child clicks, but it configures no diff callback. BaseQuickAdapter has a diffed update path in setDiffNewData, and that path needs an item callback to decide anything. The ranking fragment creates this adapter with its topType and nothing more, so the adapter itself is the natural place to supply the rule: it alone knows which score it displays.

The first decision is what identifies a row. Matching on the user would be attractive for move animations, but I have no user identifier to rely on here, and nicknames can repeat. The bean's index is the rank, and a leaderboard is a sequence of rank slots, so I treat two entries with the same index as the same row. When somebody overtakes somebody else, both slots report changed contents and rebind in place. That gives up the sliding animation but never confuses two people who share a name.

The second decision is what counts as changed. I compare the fields the row displays: nickName, headUrl, gender, age and countryFlags, plus one score. The score has to follow the same rule as the binding, loveliness for rankType 1 and goldCoin for everything else. Comparing both would redraw rows over a number nobody can see. I use Objects.equals throughout, because it copes with null strings and works whether a numeric field is primitive or boxed.

Take rankType 1 and an entry at index 3 whose loveliness goes from 1200 to 1350 with the rest equal. Under the present lines, showing 1350 means a full convert, flag branch included. With the callback in place, the items match on index, the contents differ, the profile fields are equal, so a score payload is produced and only the balance icon and text are set. If instead goldCoin goes from 500 to 900 on that same rankType 1 adapter, the contents compare as equal and the row is not touched. If index 3 now carries another nickName, there is no payload and the row goes through the full convert.

For the partial path I override the convert overload that receives payloads and have it call the same score binding the full path uses, so the two can't drift apart. The icon is set again along with the text; it depends only on rankType, so the result is the same, and splitting it out would buy very little. Any payload other than my own is ignored, which I believe matches the library's default of doing nothing there. The marker is a private object, so nothing outside can send it by accident.

Installing the callback should not alter a host that replaces its list by other means, since the library consults it only for diffed submissions. One limit remains: the comparison needs distinct old and new beans. A host that mutates a bean in place and resubmits it will be told that nothing changed, so fresh instances are required. The callback is created after rankType is assigned, and it reads the field only when comparing.

Tests should pin down the callback's outcomes for both rank types: equal entries, a change in the displayed score, a change in the other score, and a changed profile field together with a changed score, which must yield no payload. A binding test should check that the score payload updates the balance text and leaves the nickname view as it was, and that an empty payload list still leads to a full bind.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +31,9 @@
 
 public class RankingListAdapter extends BaseQuickAdapter<RankingListBean, BaseViewHolder> {
 
+    // Change payload for a row whose only visible difference is its score.
+    private static final Object SCORE_PAYLOAD = new Object();
+
     public final int rankType;
 
     /**
@@ -36,6 +44,7 @@
         super(R.layout.item_user_list);
         this.rankType = rankType;
         addChildClickViewIds(R.id.leaderboard_avatar);
+        setDiffCallback(new RankingDiffCallback());
     }
 
     @Override
@@ -58,6 +67,17 @@
         } else {
             countryFlagImg.setVisibility(View.GONE);
         }
+        bindScore(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RankingListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(SCORE_PAYLOAD)) {
+            bindScore(holder, item);
+        }
+    }
+
+    private void bindScore(@NonNull BaseViewHolder holder, RankingListBean item) {
         TextView itemBalance = holder.getView(R.id.item_balance);
         // Rank type 1 shows charm, any other type shows gold coins
         holder.setImageResource(R.id.balance_icon, rankType == 1 ? R.mipmap.icon_charm : R.mipmap.icon_gold_coins);
@@ -70,4 +90,40 @@
         }
     }
 
+    /**
+     * Treats each row as a rank slot: entries with the same index are the same row, and only the
+     * fields the row displays count as its contents.
+     */
+    private class RankingDiffCallback extends DiffUtil.ItemCallback<RankingListBean> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull RankingListBean oldItem, @NonNull RankingListBean newItem) {
+            return Objects.equals(oldItem.index, newItem.index);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull RankingListBean oldItem, @NonNull RankingListBean newItem) {
+            // Only the score shown for this rank type matters, as in bindScore
+            boolean sameScore = rankType == 1
+                    ? Objects.equals(oldItem.loveliness, newItem.loveliness)
+                    : Objects.equals(oldItem.goldCoin, newItem.goldCoin);
+            return sameScore && isSameProfile(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RankingListBean oldItem, @NonNull RankingListBean newItem) {
+            // Without a payload the row is bound in full
+            return isSameProfile(oldItem, newItem) ? SCORE_PAYLOAD : null;
+        }
+
+        private boolean isSameProfile(RankingListBean oldItem, RankingListBean newItem) {
+            return Objects.equals(oldItem.nickName, newItem.nickName)
+                    && Objects.equals(oldItem.headUrl, newItem.headUrl)
+                    && Objects.equals(oldItem.gender, newItem.gender)
+                    && Objects.equals(oldItem.age, newItem.age)
+                    && Objects.equals(oldItem.countryFlags, newItem.countryFlags);
+        }
+    }
+
 }
